The topic list's display rules live entirely inside the view holder's bind method: whether the hot icon shows and which name a topic gets are written as an if/else pair of visibility calls and a mutable local that is reassigned on fallback. The rules can only be exercised by inflating a real item view, and the method reads as three unrelated chunks. I'd like those two decisions pulled out as small, view-free pieces of the adapter so bind only applies them. What each row shows, how it looks, and the fallback to the item's own name must stay exactly as today.

Today `ContributionHolder.bind` does three things in a row. It calls `binding.hotIcon.setVisibility` in two branches of an if/else, choosing `View.VISIBLE` when `item.getIsHot() == 1` and `View.INVISIBLE` otherwise. It sets the selected flag on `nameText`. Then it looks up a name through `NameUtil.getTopicName(String.valueOf(item.getTopicType()))`, reassigns the local to `item.getName()` when `TextUtils.isEmpty` says the lookup came back empty or null, and passes the result to `setText`. The two decisions depend only on the `RoomTopicResponse`, yet they are tied to the binding. The only way to check them is to build a holder around an inflated `ItemContributionBinding`.

The duplication is small but real. The visibility call is written twice with only the constant differing, and the name logic needs a reassigned local plus two comment blocks to explain it. What I want is two package-private static methods on the adapter. One maps an item to a visibility constant. The other maps an item to its display name. `bind` then reads as three single-line applications: visibility, selected state, text.

I considered keeping the helpers as instance methods on the holder, since that is where the logic sits now. That would keep them bound to a holder instance, and a holder can't be built without a binding, so the view-free goal would be lost. Static methods on the outer adapter have no view dependency. Package-private visibility lets a test in the same package call them without widening the adapter's public surface. I also considered passing `item.getIsHot()` as an int parameter. I don't want to depend on the exact declared type of that getter, so the helper takes the whole item and does the same `== 1` comparison the current code does. The getter type then matters exactly as much as it does today.

Behaviour must not shift at all. The hot check stays an exact comparison with 1, so 0, 2 or any other value still yields `View.INVISIBLE`, never `GONE`, and the icon keeps its space. The name helper still calls `NameUtil.getTopicName` with `String.valueOf(item.getTopicType())`, still uses `TextUtils.isEmpty`, and therefore still falls back for both a null and an empty lookup result. A ternary returning `item.getName()` or the looked-up name is equivalent to the reassignment. The selected flag still goes only on `nameText`, and its comment stays next to it. The two explanatory comments move with their logic onto the helpers, so no comment ends up describing code that is no longer beside it. The header comment says bind toggles the icon, sets selection and chooses the name. Bind still does all three by delegating, so the header stays accurate.

Two examples. Take an item with isHot 1, and suppose the topic-type lookup returns an empty string. The item's own name is "Chat". Today the first branch sets `VISIBLE`, `name` is reassigned to "Chat", and "Chat" is shown. With the helpers, `hotVisibility` returns `View.VISIBLE`, and `displayName` sees the empty lookup and returns "Chat". The same two calls reach the views. Now take isHot 2, and suppose the lookup returns "Music". Today the else branch sets `INVISIBLE` and "Music" is shown. With the helpers, the result is `View.INVISIBLE` and "Music", again identical.

Nothing outside this class needs to change. `CreateRoomHelper` constructs the adapter with the no-argument constructor, which is untouched. `convert` and `onCreateDefViewHolder` are unaffected, and the holder class keeps its name and signature. No imports change either: `View`, `TextUtils` and `NameUtil` are already imported and remain in use, now from the outer class.

A test should pin down the helpers directly. `hotVisibility` should give `View.VISIBLE` for isHot 1 and `View.INVISIBLE` for 0 and for 2. `displayName` should give the mapped name when the lookup is non-empty and fall back to `getName()` for both an empty and a null lookup. The lookup is probably a static table in `NameUtil`, so the fallback cases likely need a topic type that has no mapping. That still has to be checked against its contents.

@@ -32,6 +32,19 @@
                 parent, false));
     }
 
+    // Only an isHot of exactly 1 shows the icon; any other value hides it but keeps its space.
+    static int hotVisibility(RoomTopicResponse item) {
+        return item.getIsHot() == 1 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Prefer the name mapped from the topic type, fall back to the item's own name.
+    // TextUtils.isEmpty treats both a null and an empty lookup result as missing, so either one
+    // falls back.
+    static String displayName(RoomTopicResponse item) {
+        String name = NameUtil.getTopicName(String.valueOf(item.getTopicType()));
+        return TextUtils.isEmpty(name) ? item.getName() : name;
+    }
+
     static class ContributionHolder extends BaseViewHolder<RoomTopicResponse, ItemContributionBinding> {
         ContributionHolder(ItemContributionBinding binding) {
             super(binding);
@@ -40,23 +53,10 @@
         @Override
         public void bind(RoomTopicResponse item) {
             super.bind(item);
-            // Only an isHot of exactly 1 shows the icon; any other value hides it but keeps its
-            // space.
-            if (item.getIsHot() == 1) {
-                binding.hotIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.hotIcon.setVisibility(View.INVISIBLE);
-            }
+            binding.hotIcon.setVisibility(hotVisibility(item));
             // The selected state goes on the name view only.
             binding.nameText.setSelected(item.isSelected());
-            // prefer the name mapped from the topic type, fall back to the item's own name
-            String name = NameUtil.getTopicName(String.valueOf(item.getTopicType()));
-            // TextUtils.isEmpty treats both a null and an empty lookup result as missing, so
-            // either one falls back.
-            if (TextUtils.isEmpty(name)) {
-                name = item.getName();
-            }
-            binding.nameText.setText(name);
+            binding.nameText.setText(displayName(item));
         }
     }
 }
